Leaving the booking confirmation feels abrupt: the screen opens with a circular reveal from the point the user tapped, but the back key and the Aceptar button jump straight to Folios with no closing animation. The reverse animation already exists and is never used. When the screen was opened with reveal coordinates, leaving should shrink the circle back to that point first. Repeated taps or back presses during the animation must open Folios only once.

Right now onBackPressed and the llAceptar branch of onClick each build the same Folios intent, with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then call startActivity and finish at once. unRevealActivity shrinks rootLayout from 1.1 times its larger side down to zero around revealX and revealY and finishes when the animation ends. Nothing ever calls it, and it has no way to start anything afterwards. So the entry is animated and the exit is not. Opening Folios before the circle closes would also cut the animation short.

I will give unRevealActivity an overload that takes the intent to start once the circle has closed. The existing no-argument method keeps working by passing null. Below API 21 the overload starts the intent, if there is one, and finishes straight away, which matches the exit today. At or above API 21, onAnimationEnd starts it just before finish(). Both exits then go through one private helper instead of two copies of the intent-building code.

I am not reusing revealX and revealY blindly. They are filled only on a fresh create that has both extras. After the activity is recreated they are back to 0, and shrinking toward the top-left corner with a radius of 1.1 times the larger side would not even cover the far corner at the start. So the helper checks the launching intent for both keys and reads the coordinates from it again. If the keys are missing it leaves immediately, exactly as now. Tarjeta always passes both keys, so the normal booking flow gets the animation.

Two edge cases come from the 500 ms delay. A second back press or a second tap on Aceptar during the animation would start another animator and, when it ends, another Folios. A boolean field set on the first exit makes later calls return early. While the animation runs, the activity stays alive and visible. That is the intended look, and the task flags still clear everything once Folios starts. Saving the flag across recreation is unnecessary, because a recreated instance has not started exiting.

Two examples. If Tarjeta passes revealX 540 and revealY 1600 and the root is 1080x1920, the finalRadius comes to 1920 * 1.1 = 2112. A press on Aceptar today opens Folios instantly. With the change, the circle shrinks from 2112 to 0 around (540, 1600) over 500 ms, then Folios opens and this activity finishes. A launch without the extras behaves the same before and after: Folios opens at once. A test on API 21 or above should check that pressing back starts no Folios intent until the animator finishes, that exactly one starts after it ends even when back is pressed twice, and that a launch without the extras still starts Folios immediately. The launch from Tarjeta that the booking test follows does not change.

@@ -46,6 +46,11 @@
      */
     View rootLayout;
     private ImageView ivLogo;
+    /**
+     * Set once leaving has started, so further back presses or taps on Aceptar while the closing
+     * animation runs do not open Folios twice.
+     */
+    private boolean saliendo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,18 @@
      * without animating.
      */
     protected void unRevealActivity() {
+        unRevealActivity(null);
+    }
+
+    /**
+     * Same as unRevealActivity(), but starts next right before finishing, once the circle has
+     * closed. A null next only finishes.
+     */
+    protected void unRevealActivity(final Intent next) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (next != null) {
+                startActivity(next);
+            }
             finish();
         } else {
             float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
@@ -135,6 +151,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rootLayout.setVisibility(View.INVISIBLE);
+                    if (next != null) {
+                        startActivity(next);
+                    }
                     finish();
                 }
             });
@@ -153,23 +172,39 @@
      */
     @Override
     public void onBackPressed() {
+        volverAFolios();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Leaves the same way as onBackPressed, with Folios as the only activity in a fresh task.
+        if (v.getId() == R.id.llAceptar) {
+            volverAFolios();
+        }
+    }
+
+    /**
+     * Opens Folios as the only activity of a fresh task. When the launching intent carries both
+     * reveal coordinates, the circle first shrinks back toward them and Folios opens once it has
+     * closed; otherwise it leaves at once.
+     */
+    private void volverAFolios() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
         Intent inicio = new Intent(this, Folios.class);
         inicio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(inicio);
-        finish();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Leaves the same way as onBackPressed, with Folios as the only activity in a fresh task.
-        if (v.getId() == R.id.llAceptar) {
-            Intent inicio = new Intent(this, Folios.class);
-            inicio.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+            // Read again from the intent: the fields stay 0 when the activity was recreated.
+            this.revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
+            this.revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            unRevealActivity(inicio);
+        } else {
             startActivity(inicio);
             finish();
         }
